Every invalidation of a cached drawing throws the finished result away, so the next draw has to build it again. During a run of rapid changes, such as an animated resize, that can mean a full rebuild for each frame, and the owner of the node cannot prevent it. Let the owner keep a finished drawing in place for a while and replay it. Invalidations that arrive meanwhile must not be lost: once the owner lets go, one rebuild should bring the drawing up to date. Redraw requests should still go out during that time. Nodes that never ask for this must behave as they do today.

At present resetDrawState has one answer to every call. It sets drawn to false, sets drawCache.result to null and passes the node to IconCache.invalidateDraw. The class comment says that d, j0, A, L and M0 all arrive there and that the next v0 rebuilds. That is the right default, because the result may depend on anything read while it was built. It also means the cache is worth least when invalidations come quickly, since each draw between two of them pays for a full build. Nothing in the node lets its owner say that a slightly stale drawing is acceptable for a moment.

What I want is a hold that the owner switches on and off. While it is on and a finished drawing exists, a reset is remembered instead of carried out. When it goes off, a remembered reset is carried out once, however many calls came in. I put the decision inside resetDrawState because all the invalidating callbacks already meet there. Testing for a hold in each callback would repeat the same condition five times, and direct calls to resetDrawState, which is public, would slip past it.

The condition needs both parts, drawHeld and drawn. If a hold starts before the first draw there is nothing to keep, so a reset must go on clearing as it does now. The first build then happens normally, and its result is what gets held. Testing drawHeld alone would record a pending reset for a drawing that does not exist yet, and the release would then discard a perfectly fresh result.

I considered skipping IconCache.invalidateDraw during a hold as well, but I am keeping it on both paths. Replay means running the cached block again on the canvas scope, and that block can probably draw differently when the scope has changed, even though the build is not repeated. Dropping the request could leave old pixels on screen for longer than the owner asked for. The expensive part is the build, and that is the part the hold avoids.

Take a node with drawn true and a result in place, and three resets with a draw after each. Under the present lines each reset leaves drawn false and result null, so the three draws cost three builds. With the hold on, each reset leaves drawn true and the result untouched, sets resetWhileHeld and still requests a redraw, so the three draws replay the same result. Releasing the hold then clears both fields and requests one more redraw, which costs a single build. Without a hold, the sequence gives exactly what it gives today.

The release must be written in the right order. setDrawHeld stores the new value first, then clears resetWhileHeld and calls resetDrawState, which now sees drawHeld as false and takes the clearing path. Calling it before storing the value would only mark the reset as pending again. If nothing was invalidated during the hold, the release does nothing further, so a valid drawing survives it. Repeating the same value is harmless too: a second true leaves the pending mark alone, and a second false finds no mark.

There is a consequence that owners should know about. onDraw is a public field, and a replacement only takes effect through a rebuild, so a block swapped in during a hold waits for the release even if resetDrawState is called right after the swap. The held result also stays referenced until then. I state the waiting in the method comment rather than adding a way around the hold, which would blur what it promises. Whether IconCache.invalidateDraw tolerates a release on a node no longer in use still has to be checked, though resetDrawState already carries that question today.

Tests should pin down that several resets under a hold keep the same result object, that each still requests a redraw, and that the release leads to exactly one rebuild. They should also cover a hold begun before the first draw, a release with nothing pending, and the path without a hold, where drawn and result are cleared at once. The comments on the class, on drawn and on resetDrawState all describe unconditional clearing, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Caches the drawing produced by one pass and replays it on later draws until something
  * invalidates it. v0 builds the result once under read observation through
  * BooleanArrayFactory.observeReads and then invokes its block on the canvas scope. The callbacks
- * d, j0, A, L and M0 clear the cache through resetDrawState, so the next v0 rebuilds it. b, e and
+ * d, j0, A, L and M0 clear the cache through resetDrawState, so the next v0 rebuilds it, unless
+ * setDrawHeld keeps a finished drawing in place; the clearing then waits for the release. b, e and
  * getLayoutDirection read density, size and direction from the layout node and coordinator this
  * node is attached to.
  */
@@ -14,9 +15,18 @@
 
     public final DrawCache drawCache;
     /**
-     * True once v0 has produced a result; resetDrawState clears it so the next v0 rebuilds.
+     * True once v0 has produced a result; resetDrawState clears it so the next v0 rebuilds, except
+     * while the drawing is held.
      */
     public boolean drawn;
+    /**
+     * True while the owner wants a finished drawing replayed even though it was invalidated.
+     */
+    private boolean drawHeld;
+    /**
+     * True when resetDrawState was called on a held drawing; the release carries that reset out.
+     */
+    private boolean resetWhileHeld;
     public Function1 onDraw;
 
     public CachedDrawNode(DrawCache drawCache, Function1 onDraw) {
@@ -28,11 +38,16 @@
 
     /**
      * Clears both the flag and the cached result, then passes this node to
-     * IconCache.invalidateDraw; L0 is the only callback that does not route here.
+     * IconCache.invalidateDraw; L0 is the only callback that does not route here. While a finished
+     * drawing is held the clearing is only noted, but the node is still passed on.
      */
     public final void resetDrawState() {
-        this.drawn = false;
-        this.drawCache.result = null;
+        if (this.drawHeld && this.drawn) {
+            this.resetWhileHeld = true;
+        } else {
+            this.drawn = false;
+            this.drawCache.result = null;
+        }
         IconCache.invalidateDraw(this);
     }
 
@@ -96,4 +111,18 @@
     public final void M0() {
         resetDrawState();
     }
+
+    /**
+     * Holds or releases the finished drawing. While held, v0 replays it and resets are put off,
+     * including those meant to pick up a new onDraw. Releasing carries out one reset if any was
+     * put off. A hold set before the first result exists takes effect once v0 has built it.
+     */
+    public final void setDrawHeld(boolean held) {
+        this.drawHeld = held;
+        if (!held && this.resetWhileHeld) {
+            // drawHeld is already false here, so this reset really clears the cache.
+            this.resetWhileHeld = false;
+            resetDrawState();
+        }
+    }
 }
